The launch arguments of the job list screen encode several fields with more than one Parcel call or a conversion: a presence flag plus a value, a flag plus size plus elements, or an enum name. Each encoding is spelled out by hand in `writeToParcel` and again, far away, in `createFromParcel`, so a change to one half is easily missed in the other and shifts every later field. The two halves of each such encoding should sit together, with the presence-flag rule stated only once. A single write should also use one consistent `currentFilter` list. The parcel layout, constructor and `CREATOR` must stay as they are.

The header comment states the central risk of this class: fields go out in one fixed order, come back in the same order, and any disagreement gives every later read the wrong value. For a plain string that is easy to check, because one `writeString` faces one `readString`. The risk is concentrated in the fields where a single value takes several Parcel calls or needs a conversion.

Four fields are of that kind. `filterPanel` is a nullable Boolean sent as a presence flag and then a value. `similarJobsData` is a presence flag followed by the object's own `writeToParcel`. `currentFilter` is a presence flag, a size and then one `writeValue` per element. `invokeSource` is an enum converted to its constant name and back through `valueOf`.

For these, the write side spells out the encoding in place, with if/else blocks for all but `invokeSource`, and the read side spells out the inverse inside the constructor call in `createFromParcel`. The presence-flag convention therefore appears six times, three on each side. Nothing connects a write block to its matching read except the comments and the reader's care, and the comments explaining the format mostly sit on the write side only.

There is a smaller weakness in the `currentFilter` block. It reads the property three times: once for the null check, once for `size` and once for `forEach`. The `!!` operators are needed because the property is mutable and cannot be smart-cast. If it were reassigned between those reads, the size in the parcel could belong to one list and the elements to another, or the `!!` could throw. That is unlikely in ordinary use on one thread, but the format depends on the size matching the elements.

I want each of these encodings to exist as an adjacent write and read pair, so that whoever changes one half has the other on the screen. Private extension functions on `Parcel` do this with little ceremony. `writeOptional` and `readOptional` own the presence flag, and the three nullable fields build on them. `writeInvokeSource` and `readInvokeSource` need no flag, because that value is required. The main methods are then left with one call per field, which makes the two sequences easy to compare.

The obvious alternative is to let Parcelize generate everything, since the code already calls `parcelableCreator` and the plugin is therefore probably applied to this module. I decide against it here. It would remove the declared `CREATOR`, it would need a raw-value annotation for the `Any?` elements of `currentFilter`, and the layout would become something I have to verify rather than something I can read. Keeping the explicit methods lets me show that the layout does not move.

Another alternative is to write named keys through a `Bundle`, which would remove the dependence on order altogether. That changes the bytes, however. These arguments travel in intent extras: the job list activity takes them out with `getParcelable` and casts them to `JobListActivityArgs`. An intent held by the system could probably outlive an app update, so a new layout carries a cost that a tidier structure does not justify.

Take `filterPanel` equal to `false`. Today the else branch writes 1 and then 0, and the read side sees a non-zero flag, reads the next int and returns `false`. With the helpers, `writeOptional` writes 1, the lambda in `writeOptionalBoolean` writes 0, and `readOptionalBoolean` consumes the same two ints to give `false`. For `null`, both forms write a single 0 and read a single int back.

Take `currentFilter` equal to a list holding the string "remote" and a `null`. Today that gives 1, then 2, then two `writeValue` calls, and the reader builds a two-element `MutableList` from two `readValue` calls. `writeFilterValues` produces the same sequence and `readFilterValues` consumes it in the same way, with the same class loader. An empty list writes 1 and then 0, so it still comes back as an empty list and not as `null`.

The repeated property reads disappear as a consequence of the shape. `currentFilter` is evaluated once, when it is passed to `writeFilterValues`, and the null check, the size and the iteration all work on that one reference. This also removes both `!!` operators. It does not protect against another thread changing the contents of the same list during the write, and I do not want to claim that it does; a copy would be a separate decision.

Failure behaviour stays where it is. An element type that `writeValue` does not support still fails at write time, because the helper makes the same call on the same element. An unknown enum name still fails in `valueOf`, and a missing one still fails on the `!!` after `readString`. I see no sensible fallback for a required source, so hiding those failures would only move the problem somewhere harder to find.

For `similarJobsData` I keep the direct `writeToParcel` call and the `parcelableCreator<SimilarJobsData>()` read. Switching to `writeParcelable` would look more uniform next to `selectedSorter`, but it also records the class name and would change the layout. The comment explaining that difference moves next to the pair, where it describes both halves at once.

The two flag helpers can be `inline`, since they only wrap a lambda, so no function object is needed for each field. Their type parameter is bounded by `Any`, which keeps the flag as the only way to express absence: a reader lambda cannot return `null` after a set flag. All the helpers are private to the file, so they add nothing to the package's API, and the places that construct `JobListActivityArgs` are unaffected. The comments on the class need a small adjustment to say where the multi-call encodings live.

A test should round-trip an instance with `filterPanel` as `null`, `false` and `true`, and with `currentFilter` as `null`, empty, and containing a `null` element. In each case it should also check `departmentId`, because that is the first field after the list and would show a shift immediately. It is worth pinning the raw layout too, by reading the flag, the size and the values by hand from a parcel filled by `writeToParcel`. A round trip alone would still pass if both halves of a pair changed together.

@@ -3,7 +3,8 @@
  * filters, plus a required invoke source and nested parcelable or list values. writeToParcel
  * writes the fields in one fixed order, and CREATOR reads them back in exactly that order. Adding,
  * removing or reordering any field means changing both sides together, or every later read gets
- * the wrong value.
+ * the wrong value. Fields that need more than a single plain Parcel call go through the write/read
+ * helper pairs at the end of this file, which keep both halves of each encoding side by side.
  */
 package com.telnovex.jobs.viewall
 
@@ -44,21 +45,14 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each write here must line up with one read in createFromParcel below, and no field is tagged
-     * by name.
+     * Each field takes exactly one write call here, which must line up with its read counterpart
+     * in createFromParcel below. No field is tagged by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nodeId)
         dest.writeString(feedFilter)
         dest.writeString(jobSectionFilter)
-        // Nullable Boolean is sent as a presence flag and then a value: null writes 0, false
-        // writes 1 then 0, and true writes 1 then 1.
-        if (filterPanel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (filterPanel) 1 else 0)
-        }
+        dest.writeOptionalBoolean(filterPanel)
         dest.writeString(utmSource)
         dest.writeString(toolBarTitle)
         dest.writeString(toolBarSubTitle)
@@ -70,30 +64,10 @@
         // needs a class loader to resolve.
         dest.writeParcelable(selectedSorter, flags)
         dest.writeString(source)
-        // The enum goes by constant name, so renaming a constant stops older parcels from being
-        // read back.
-        dest.writeString(invokeSource.name)
-        // Unlike writeParcelable, no class name is written here, so the reader must build
-        // SimilarJobsData directly after the presence flag.
-        if (similarJobsData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            similarJobsData.writeToParcel(dest, flags)
-        }
-        // A null list writes only 0. A non-null list writes 1, then its size, then each element,
-        // so an empty list reads back as empty rather than null.
-        if (currentFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(currentFilter!!.size)
-            currentFilter!!.forEach {
-                // writeValue tags each element with its type and only supports types Parcel knows,
-                // so other element types fail at write time.
-                dest.writeValue(it)
-            }
-        }
+        dest.writeInvokeSource(invokeSource)
+        dest.writeSimilarJobsData(similarJobsData, flags)
+        // The var is read once here, so the size and the elements come from the same list.
+        dest.writeFilterValues(currentFilter)
         dest.writeString(departmentId)
         dest.writeParcelable(searchCollectionDetails, flags)
         dest.writeString(floatingModuleSectionTitle)
@@ -111,7 +85,7 @@
                     nodeId = source.readString(),
                     feedFilter = source.readString(),
                     jobSectionFilter = source.readString(),
-                    filterPanel = if (source.readInt() == 0) null else source.readInt() != 0,
+                    filterPanel = source.readOptionalBoolean(),
                     utmSource = source.readString(),
                     toolBarTitle = source.readString(),
                     toolBarSubTitle = source.readString(),
@@ -121,17 +95,9 @@
                     toolBarImage = source.readString(),
                     selectedSorter = source.readParcelable(JobListActivityArgs::class.java.classLoader),
                     source = source.readString(),
-                    invokeSource = ViewAllInvokeSource.valueOf(source.readString()!!),
-                    similarJobsData = if (source.readInt() == 0) null else parcelableCreator<SimilarJobsData>().createFromParcel(source),
-                    currentFilter = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        // The size read here drives exactly that many readValue calls.
-                        val size = source.readInt()
-                        MutableList<Any?>(size) {
-                            source.readValue(JobListActivityArgs::class.java.classLoader)
-                        }
-                    },
+                    invokeSource = source.readInvokeSource(),
+                    similarJobsData = source.readSimilarJobsData(),
+                    currentFilter = source.readFilterValues(),
                     departmentId = source.readString(),
                     searchCollectionDetails = source.readParcelable(JobListActivityArgs::class.java.classLoader),
                     floatingModuleSectionTitle = source.readString(),
@@ -147,3 +113,72 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and calls [write] only for a non-null
+ * [value]. Must be read back with [readOptional].
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** null writes 0, false writes 1 then 0, and true writes 1 then 1. */
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeOptional(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return readOptional { readInt() != 0 }
+}
+
+/**
+ * The enum goes by constant name, so renaming a constant stops older parcels from being read back.
+ */
+private fun Parcel.writeInvokeSource(value: ViewAllInvokeSource) {
+    writeString(value.name)
+}
+
+private fun Parcel.readInvokeSource(): ViewAllInvokeSource {
+    return ViewAllInvokeSource.valueOf(readString()!!)
+}
+
+/**
+ * Unlike writeParcelable, no class name is written here, so the reader must build SimilarJobsData
+ * directly after the presence flag.
+ */
+private fun Parcel.writeSimilarJobsData(value: SimilarJobsData?, flags: Int) {
+    writeOptional(value) { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readSimilarJobsData(): SimilarJobsData? {
+    return readOptional { parcelableCreator<SimilarJobsData>().createFromParcel(this) }
+}
+
+/**
+ * A non-null list writes its size and then each element after the presence flag, so an empty list
+ * reads back as empty rather than null. writeValue tags each element with its type and only
+ * supports types Parcel knows, so other element types fail at write time.
+ */
+private fun Parcel.writeFilterValues(values: List<Any?>?) {
+    writeOptional(values) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeValue(it) }
+    }
+}
+
+private fun Parcel.readFilterValues(): List<Any?>? {
+    return readOptional {
+        // The size read here drives exactly that many readValue calls.
+        val size = readInt()
+        MutableList<Any?>(size) { readValue(JobListActivityArgs::class.java.classLoader) }
+    }
+}
